A task row can only say that a task is done or not done. A task made of several steps, such as eight glasses of water, looks the same after seven glasses as after none, so the row hides the user's progress.

Let a caller give the row the number of finished steps and the total, and have the marker show a partial count such as 2/5, visibly different from an untouched task. No steps finished should look not done, all or more should look done, and a task without steps should show no marker. Existing done and not-done rows must look as they do now.

The marker in this row has three parts, an icon, a label and a colour, and setDoneState fills them from a single boolean. When the row is not hidden, done picks icon_task_done with a blue label, and anything else picks icon_task_not_done with a dark grey one. There is no third outcome. A caller that knows a task is two fifths complete has to flatten that into done being false, and the count is lost before it reaches the screen.

The data for a finer state is simple: how many steps are finished and how many there are. I want the row to take those two numbers and decide which look applies, because the row already owns the icons, texts and colours. If each screen worked out its own label and pushed it in, the rule for when a count becomes done would be repeated by every caller, and the three parts could drift apart.

I considered widening setDoneState with more parameters, but its two booleans already have an order of precedence, and adding counts would allow contradictory calls such as done being true with two of five steps. A separate public method, setTaskProgress, is cleaner: it takes only the counts, and it hands the two ends of the range to setDoneState so that a finished or untouched task looks identical whichever way the caller describes it. setDoneState keeps its signature, so present callers compile as before.

The current branches also repeat the same three calls, one set for each state, and then make the layout visible. A third state would mean a third copy plus its own visibility call. I would rather move that sequence into one private helper, showMarker, that takes the icon, the label and the colour. The order matters and stays: the parts are set first and the layout becomes visible last, so a marker that was hidden comes back with the latest state. The two colours become constants with the same values, #608BF0 and #3A3A3A, since the blue is now needed in two places.

For the partial look I reuse what is there instead of inventing artwork. The not-done icon stays, because the task is in fact not finished, while the label becomes the count in the blue used for done. That combination differs from both existing states: an untouched task has the same icon but a grey word, and a finished one has the other icon. The label is just the count, with no word in front, because a longer text could crowd the task text. A large count such as 120/300 is wider than the present words, so the width the layout gives the label still has to be checked.

Take two finished steps out of five. Today the best a caller can do is pass false for both flags, which gives icon_task_not_done and the not-done word in #3A3A3A, exactly what zero out of five gives. With the new method, 2 and 5 give the same icon with the label 2/5 in #608BF0. Passing 5 and 5 gives icon_task_done and the done word in #608BF0, the same as setDoneState with hide false and done true.

The edges need a definite answer. A total of zero or less means there is nothing to count, so the marker is hidden. That check has to come first, because with 1 and 0 the comparison of finished against total would otherwise report the task as done. A finished value of zero or below falls back to not done, so -1 out of 5 never prints a negative count. A finished value above the total, such as 7 out of 5, counts as done instead of showing 7/5; overshooting a daily goal is probably normal for this kind of task.

Rows are probably reused in lists, so a state must not leak into the next one. Every visible state goes through showMarker and sets all three parts, which means a row that showed 2/5 and is then given setDoneState with done false returns to the grey word. Hiding still leaves the parts alone and only sets the layout to GONE. The overview comment at the top of the class lists what each setter does, so it should mention the new one too.

A test should pin down the boundaries with a total of 5: 0 gives the not-done look, 1 and 4 give 1/5 and 4/5 in blue, 5 and 7 give the done look. It should also check that a total of 0 hides the marker, that a later call with a real total shows it again, and that setDoneState after a partial count restores the label and colour. Last, it should hold the two existing looks to their present texts and colours, since their code moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows one task row: the task text and a done marker with an icon, a label and a colour.
  * setDoneState either hides the marker or sets all three parts for the done or not-done state.
+ * setTaskProgress picks the marker from a count of finished steps: not done, a partial count such
+ * as 2/5, or done.
  * setTask fills the text.
  */
 package com.brararen.idream.ui.widget.health;
@@ -19,6 +21,10 @@
 import com.brararen.idream.utils.StringUtils;
 
 public class SignTaskItem extends RelativeLayout {
+
+    // Label colours of the marker. A partly finished task shares the colour of a done one.
+    private static final int COLOR_DONE = Color.parseColor("#608BF0");
+    private static final int COLOR_NOT_DONE = Color.parseColor("#3A3A3A");
 
     private TextView taskText;
     private LinearLayout doneLayout;
@@ -53,19 +59,26 @@
         // shown.
         if (hide) {
             doneLayout.setVisibility(GONE);
+        } else if (done) {
+            showMarker(R.drawable.icon_task_done, "\u5df2\u5b8c\u6210", COLOR_DONE);
         } else {
-            if (done) {
-                doneIcon.setImageResource(R.drawable.icon_task_done);
-                doneText.setText("\u5df2\u5b8c\u6210");
-                doneText.setTextColor(Color.parseColor("#608BF0"));
-            } else {
-                doneIcon.setImageResource(R.drawable.icon_task_not_done);
-                doneText.setText("\u672a\u5b8c\u6210");
-                doneText.setTextColor(Color.parseColor("#3A3A3A"));
-            }
-            // The marker is made visible only after its icon, label and colour are set, so a
-            // marker shown again matches the latest state.
-            doneLayout.setVisibility(VISIBLE);
+            showMarker(R.drawable.icon_task_not_done, "\u672a\u5b8c\u6210", COLOR_NOT_DONE);
+        }
+    }
+
+    public void setTaskProgress(int finished, int total) {
+        // Checked first: without steps there is nothing to count, and 0 of 0 must not look done.
+        if (total <= 0) {
+            setDoneState(true, false);
+        } else if (finished <= 0) {
+            setDoneState(false, false);
+        } else if (finished >= total) {
+            // Going past the total still counts as done.
+            setDoneState(false, true);
+        } else {
+            // Not finished yet, so the icon stays; the coloured count sets it apart from an
+            // untouched task.
+            showMarker(R.drawable.icon_task_not_done, finished + "/" + total, COLOR_DONE);
         }
     }
 
@@ -79,4 +92,13 @@
         }
     }
 
+    private void showMarker(int iconRes, String label, int labelColor) {
+        doneIcon.setImageResource(iconRes);
+        doneText.setText(label);
+        doneText.setTextColor(labelColor);
+        // The marker is made visible only after its icon, label and colour are set, so a
+        // marker shown again matches the latest state.
+        doneLayout.setVisibility(VISIBLE);
+    }
+
 }
